The adapter's list animations cannot be configured. Duration, interpolator and the "animate only on first bind" rule are private, with no way for a subclass or screen to change them. Header and footer views, such as the pull-up footer, always get the same entry animation as data rows. Once a position has animated it never animates again, even after the data is replaced. Screens need to tune the timing and switch the first-time-only rule. They also need to keep headers and footers still and make rows animate again after a reload. Today's behaviour must stay the default.

Today the adapter keeps its animation settings in private fields: `animationDuration` starts at 300, `interpolator` is a `LinearInterpolator`, `animateEnabled` is true and `lastPosition` starts at -1. No method writes any of them except `onBindViewHolder`, which moves `lastPosition` forward. A subclass can decide which animators run by overriding `createAnimators`. It cannot decide how long they run, how they ease, or whether they replay. The class comment and the field comments describe exactly this fixed behaviour.

In `onBindViewHolder` the data branch only decides whether `onBindDataViewHolder` is called. The animation step below it runs for every holder. The existing comment says so: header and footer holders "still go through the animation step below". A header at position 0 is therefore animated on its first bind and moves `lastPosition` to 0. A footer at the end, including the lazily built pull-up footer, also animates when it first appears. For a loading indicator that slides or fades in like a book row, this is usually not wanted, and there is no way to opt out.

The other gap is that `lastPosition` only grows. Take two headers, five data items and one footer. After scrolling to the end, `lastPosition` is 7. If the screen then calls `setData` with a fresh list and notifies, positions 0 through 7 all fail `position > lastPosition`, so every rebound view goes to `ViewHelper.clear` and nothing animates. The new contents appear without the entry effect the first contents had.

I want four knobs, plus one action, on the base class so every adapter gets them. The four knobs are a duration setter with a getter, an interpolator setter, a first-time-only switch, and a data-rows-only switch. The action forgets the animated positions. I keep all defaults at today's values: 300 ms, linear, first-time-only on and headers and footers animated. An adapter that never calls the new methods behaves exactly as before.

The first-time-only switch maps straight onto the existing `animateEnabled` field. Its current meaning is already "true means only animate past `lastPosition`, false means animate on every bind". The name reads as if false disabled animation, so I document the field precisely rather than rename it. That keeps this change small and leaves the condition in `onBindViewHolder` as it is. The public setter gets a name that says what it does.

For the duration I reject negative values with an `IllegalArgumentException` in the setter. A negative duration would otherwise get through and fail later inside `Animator.setDuration` during a bind. That would be far from the call that caused it and in the middle of a layout pass. For the interpolator, null restores a new `LinearInterpolator` rather than storing null. The bind loop calls `anim.setInterpolator(interpolator)` on every animator, and a null there would quietly drop the linear default. Both settings take effect for animators started after the call. Already running animators keep what they were started with, and the setter comments say so.

For the reset I considered making `setData` set `lastPosition` back to -1 itself. I don't, because `setData` is overridden at least in the photo-selection adapter, which calls `super.setData`. Callers probably also use it for in-place updates where replaying the entry animation on every visible row would be jarring. Changing what `setData` does would change behaviour for every existing caller. A separate reset method lets a screen choose to replay after a reload, and its comment points out that `setData` does not reset on its own.

The data-only switch needs the bind method to know whether the position is a data row. The existing range test `position >= headerViews.size() && position < headerViews.size() + getDataCount()` already computes that. I lift it into a local `isDataPosition` and reuse it for both the data bind and the animation choice, so the two can never disagree. When the switch is on and the position is not a data row, the view goes to `ViewHelper.clear`, the same call used today for positions that do not animate. That way a header that animated before the switch was turned on does not keep a half-finished translation or alpha. Such a position also leaves `lastPosition` untouched. Otherwise a footer bound early, for example while the data list is still empty, would push `lastPosition` past the rows that are about to arrive and stop them from animating.

With the same example of two headers, five items and one footer, and the data-only switch on: binding position 0 clears the header view, and `lastPosition` stays -1. Binding position 2 reaches data index 0, animates and sets `lastPosition` to 2. Under the present lines, position 0 animates and sets `lastPosition` to 0, and position 2 then animates as well. The footer at position 7 animates under the present lines. With the switch on, it is cleared and `lastPosition` remains 6 after the last row.

Ordering between the two switches matters. The data-only test comes first. When first-time-only is off, every data row still animates on every bind, but headers and footers are still skipped if data-only is on. When data-only is off, the old condition `!animateEnabled || position > lastPosition` is evaluated exactly as before, so default behaviour is unchanged.

Several comments become false or incomplete and have to follow. The class comment says rows animate "the first time their position is reached", which is now only the default. The comment in `onBindViewHolder` says headers and footers "still go through the animation step", which is now conditional. The `animateEnabled` field gains a description, and the duration field says where it can be set. No existing public member changes signature, so `getItem`, `getHeaderCount`, `getDataCount` overrides and the `setData` override in subclasses are unaffected.

A test should pin down a few things. The duration setter throws for -1, accepts 0, and the getter returns the value. A null interpolator leaves a non-null linear one in place. With data-only on, binding a header position runs no animators and does not advance `lastPosition`, so a later data row at a lower index than a footer still animates. With first-time-only off, rebinding the same data position animates again. After reaching position 7, calling the reset method makes position 0 animate on its next bind, while without the reset it is cleared. Finally, with no option touched, header, row and footer binds must produce exactly the animator calls they produce today.

@@ -3,8 +3,9 @@
  * order. getItemViewType packs each header's or footer's list index into a reserved negative view
  * type, and onCreateViewHolder unpacks it to wrap the stored view. Data rows go to the abstract
  * create, bind and type methods, with positions shifted past the headers. Rows also run the
- * subclass animators the first time their position is reached. An optional pull-up footer is built
- * lazily and kept as the last footer.
+ * subclass animators the first time their position is reached, by default; the duration, the
+ * interpolator, the first-time-only rule and whether headers and footers animate can be changed.
+ * An optional pull-up footer is built lazily and kept as the last footer.
  */
 package cn.ixbetec.fastbook.adapters.base;
 
@@ -33,6 +34,10 @@
      */
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Duration in milliseconds given to every animator from createAnimators; see
+     * setAnimationDuration.
+     */
     private int animationDuration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     /**
@@ -40,7 +45,15 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * true animates each position only on its first bind; false animates on every bind. Set
+     * through setFirstOnly.
+     */
     private boolean animateEnabled = true;
+    /**
+     * When true, header and footer views never run the animators and do not move lastPosition.
+     */
+    private boolean animateDataOnly = false;
     public PullUpFooter footer;
     /**
      * getDataCount and getItem read this field directly, so it must be non-null while the list is
@@ -65,6 +78,15 @@
 
     public void setData(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every position animates again on its
+     * next bind. setData does not do this itself; call it after replacing the data if the new
+     * rows should animate in.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     // Header view types start at -1000, footer view types at -2000
@@ -101,16 +123,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data positions reach onBindDataViewHolder. Header and footer holders keep their
-        // views as added, but still go through the animation step below.
-        if (position >= headerViews.size() && position < headerViews.size() + getDataCount()) {
+        // views as added, and go through the animation step below unless animateDataOnly is set.
+        boolean isDataPosition = position >= headerViews.size() && position < headerViews.size() + getDataCount();
+        if (isDataPosition) {
             int index = position - headerViews.size();
             onBindDataViewHolder(holder, index);
         }
 
-        // Only positions past the furthest one already animated get animators, so scrolling back
-        // does not replay them, and those views are passed to ViewHelper.clear instead. With
-        // animateEnabled false, every bind animates.
-        if (!animateEnabled || position > lastPosition) {
+        // With animateDataOnly set, header and footer views are cleared and leave lastPosition as
+        // it is. Otherwise only positions past the furthest one already animated get animators, so
+        // scrolling back does not replay them, and those views are passed to ViewHelper.clear
+        // instead. With animateEnabled false, every data bind animates.
+        if (animateDataOnly && !isDataPosition) {
+            ViewHelper.clear(holder.itemView);
+        } else if (!animateEnabled || position > lastPosition) {
             for (Animator anim : createAnimators(holder.itemView)) {
                 anim.setDuration(animationDuration).start();
                 anim.setInterpolator(interpolator);
@@ -178,6 +204,45 @@
     protected abstract Animator[] createAnimators(View view);
 
     /**
+     * Sets the duration in milliseconds of animators started from now on. Animators already
+     * running keep the duration they started with.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator for animators started from now on; null restores the linear default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * true (the default) animates each position only the first time it is bound; false animates
+     * on every bind, including when scrolling back.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        animateEnabled = firstOnly;
+    }
+
+    /**
+     * true animates only data rows; header and footer views, including the pull-up footer, are
+     * cleared instead and do not count as animated positions. The default false animates them
+     * like rows.
+     */
+    public void setAnimateDataOnly(boolean dataOnly) {
+        animateDataOnly = dataOnly;
+    }
+
+    /**
      * true shows the pull-up footer and adds it if it is absent; false hides it and removes it
      * from the footer list. The view is built only once, full width and wrap-content height, and
      * is reused on later calls.
